The tests only exercise closing a session right after the chat client has signed in. Nothing checks a logout from a user who never opened chat, or a logout sent twice. Both should leave the app signed out without trouble, and tests should pin that down.

Today `closeSession` is called once in the tests, at the end of `bridgeCallsDoWhatTheirNamesSay`. By then `chat.authenticate` has succeeded and `Stubs.await(chat::getSessionToken)` has seen a token. The test then checks three things: `UserToken` is gone from the "hnaapp" preferences, `getSessionToken()` is null, and the chat stub's `/admin/sessions` eventually contains "[]". That covers the case where there is a chat session to end.

The more ordinary logout gets no coverage. A user signs in through the page (`userLogin`), never touches chat, and then logs out. `closeSession` then runs with no chat session at all, so the session token is null from the start. A page might also send the logout twice. In both cases the bridge should forget the saved token and leave the chat client signed out. A path that assumes a live chat session would probably break exactly there, and no test would notice.

I want two additions, both about closing with nothing on the chat side. First, at the end of the existing test, after the server list is empty, I call `closeSession` again and assert that `UserToken` is still absent and the session token still null. Second, a new test does `userLogin("user-token-1")`, confirms `UserToken` is "user-token-1", resets the chat stub, calls `closeSession` and asserts the same two things. It also checks that `/admin/sessions` contains "[]". Right after a reset that list should already be empty, so I check it once rather than polling with `Stubs.await`. I could instead fold the never-authenticated case into the existing test before `authenticate`, but that test already carries many bridge calls. A separate test keeps the failure message pointed at the right scenario. The client comes from `SeldaNoClient.Companion.getInstance()` as it does elsewhere. Robolectric probably gives each test its own singleton, and the stub reset clears any server-side leftovers either way.

Take the example of login with "user-token-1" followed by close. The existing test never exercises this path. The new test expects `saved.contains("UserToken")` to be false, `getSessionToken()` to be null and the sessions list to read "[]". For the second close after a completed logout, the preferences already lack `UserToken` and the token is already null. The expectation is that both stay that way.

@@ -117,6 +117,23 @@
         // The server-side session ends asynchronously, so the stub's list is polled until it is
         // empty.
         Stubs.await(() -> Stubs.call("GET", Stubs.CHAT + "/admin/sessions", null).contains("[]"));
+        // Closing again, with nothing left to end, leaves the app signed out.
+        page.closeSession("user-token-1");
+        assertFalse(saved.contains("UserToken"));
+        assertNull(chat.getSessionToken());
+    }
+
+    @Test
+    public void closingASessionNeverOpenedInChatForgetsTheUser() throws Exception {
+        SharedPreferences saved = activity.getSharedPreferences("hnaapp", 0);
+        page.userLogin("user-token-1");
+        assertEquals("user-token-1", saved.getString("UserToken", null));
+        // The chat client never authenticates here, so there is no chat session to end.
+        Stubs.call("POST", Stubs.CHAT + "/admin/reset", "");
+        page.closeSession("user-token-1");
+        assertFalse(saved.contains("UserToken"));
+        assertNull(SeldaNoClient.Companion.getInstance().getSessionToken());
+        assertTrue(Stubs.call("GET", Stubs.CHAT + "/admin/sessions", null).contains("[]"));
     }
 
     @Test
